The IAS video tracker silently loses playback state that arrives before it is ready for it. Any playback callback (loaded, start, quartiles, pause, click) that comes in before the measurement session has been opened is discarded. If the player reports loading or starting before sound setup opens the session, the impression is never counted. A volume known before playback starts is also never reported once it does. Early callbacks should be held and delivered in their original order when the session opens. A volume known before start should be reported when start arrives.

The tracker opens its session lazily. `initSession` only does anything once `setAdView` has supplied a view, and it is only reached through `setSoundEnabled`. Playback callbacks are independent of that. `onLoaded`, `onStart`, `onProgress`, `onComplete`, `onPause`, `onResume` and `onAdStart` all go through `dispatchEvent` into `recordEvent`. The first thing `recordEvent` checks is `this.sessionActive && this.playbackListener != null`. Before the session exists, both are false or null, so the event is simply dropped. Nothing remembers that it happened.

That matters because the two paths are driven by different parts of the player, and nothing guarantees their order. Take a player that reports `onLoaded` and `onStart` before it calls `setSoundEnabled`. Today LOADED and START both fall through the guard and vanish. `initSession` then opens the session and clears `firedEvents`. `onStart` is not called again, so START is never recorded. That means `recordAdStartedEvent`, `recordAdVideoStartEvent` and `recordAdImpressionEvent` never reach the session. `recordReadyEvent` on the deferred listener never fires either, because it only runs for LOADED. Later quartiles would still be recorded, which produces a session with progress but no impression.

Volume has a related gap, and the comment on `updateVolume` says so outright. A new value is always stored in `this.volume`, but it is only reported when `firedEvents` contains START. So if `onVolumeChange(0.37)` arrives before START, the value 0.37 is stored and never sent. When START then arrives, nothing reports the volume. Only a later change to a different value would reach the listener. With `onVolumeChange(0.37)` before START, the session today sees no volume at all. After the change, it sees 37 right after the impression, using the same truncating conversion `updateVolume` already uses.

My plan is to hold back what arrives early rather than drop it. While the tracker has not yet tried to open its session, `recordEvent` appends the event, with its `repeatable` flag, to a small queue and returns. When `initSession` reaches the point where it has set `sessionActive`, it closes the queue and passes each held event to `recordEvent` in arrival order. Replaying through `recordEvent` instead of calling listener methods directly keeps every existing rule in one place. The COMPLETE/STOPPED cut-off, the non-repeatable de-duplication against the freshly cleared `firedEvents`, the double reporting for START and COMPLETE, and the exception handling all apply exactly as if the event had arrived live.

For the first example, the queue holds LOADED then START. When the session opens, LOADED calls `recordReadyEvent` and `recordAdLoadedEvent`. START then reports started, video start and the impression, and with the volume fix also the stored volume.

I thought about the alternative the code half-suggests: opening the session eagerly from `dispatchEvent`, since `initSession` is idempotent once `adSession` is set. That does not help. Without an ad view, `initSession` returns immediately, and the view is exactly what is missing early on. It would also change when sessions open, which callers probably rely on through `setSoundEnabled`. Queueing leaves session lifetime untouched.

The queue needs a clear lifetime, or it becomes a leak and a source of stale replays. A single `queueing` flag, true from construction, controls it. Replay sets it to false, and so does `endSession`. I do not tie queueing to `adSession == null`. `endSession` sets `adSession` back to null, and a later `setSoundEnabled` can open a second session. Events after the first session ends should keep being dropped as they are today, not pile up. The flag also covers non-VIDEO types. There `initSession` runs but creates no session, so replay hands the events to `recordEvent`, which drops them as it always has, and the queue is closed.

`onEnd` and `onStopped` dispatch COMPLETE or STOPPED and then call `stop`. On the main thread both run at once; from another thread both are posted in that order to the same handler. Either way, `endSession` runs after the terminal event has been queued. A tracker stopped before its session ever opened has nothing to report to, so `endSession` clears the queue. Replaying a full playback into a session that opens afterwards would report an ad that is already over. As a result, COMPLETE and STOPPED can never survive in the queue to be replayed.

Growth needs a bound because `onProgress` is probably called many times a second. It dispatches all three quartiles on each call once they are passed, and before `setDuration` even position 1 passes all three. Non-repeatable events are therefore de-duplicated in the queue by event, so each of them is held at most once. Repeatable ones (PAUSE, RESUME, CLICK) are capped at 32 entries. Once the queue is full, further repeatable events are dropped, but a first LOADED or START is always kept. The queue therefore never holds more than the cap plus the handful of non-repeatable event kinds.

Threading needs no new machinery. `dispatchEvent` already routes `recordEvent` onto the main thread, `setSoundEnabled` runs `initSession` there, and `stop` runs `endSession` there. So the queue is only touched on the same thread as the rest of the session state, and a plain `ArrayList` is enough. Replay copies the list and clears it before iterating. This way nothing that `recordEvent` does during replay can disturb the iteration.

`release` drops every collection and calls `stop` first, which may post `endSession` to run after the fields are nulled. `release` will null the queue and clear `queueing`, and `endSession` will check the queue for null before clearing it. With `queueing` false, a `recordEvent` posted before release and run after it reaches the existing guard. That guard short-circuits on `sessionActive` being false, so nothing touches the nulled sets.

For the volume half, the START branch of `recordEvent` reports `this.volume` after the impression whenever it is not the -1 sentinel. The sentinel is set in the constructor and `endSession`, so the first real value always counts. START is marked in `firedEvents` before the switch runs, so any later `updateVolume` with a different value reports as usual. A repeat of the same value is skipped, because it equals what is stored. With `onMute` before START, the stored 0.0 now produces a report of 0 at START. I will rewrite the `updateVolume` comment, which currently says an earlier volume is not re-sent. I will also adjust the class description and the `endSession` comment to mention the queue.

`isReady` is left alone. It still counts only recorded events and an active session, so held events do not make the tracker look ready before it has actually reported anything.

A test should drive `onLoaded` and `onStart` with no view set, then `setAdView` and `setSoundEnabled`. It should verify that the ready, loaded, started, video-start and impression calls happen once each, in that order. Another should send many `onProgress` calls before the session opens and verify that each quartile is reported once. A third should call `onEnd` before any view and then open a session, verifying that nothing is replayed. The last should call `onVolumeChange(0.37)` before `onStart` and verify a volume report of 37 after the impression.

@@ -4,7 +4,8 @@
  * or higher and at least one configured script URL survives random sampling. setSoundEnabled opens
  * the session on the main thread once setAdView has supplied a view, injecting the macro-expanded
  * scripts and registering any friendly obstructions already added. Playback callbacks then pass
- * through dispatchEvent to recordEvent, and volume callbacks pass through updateVolume.
+ * through dispatchEvent to recordEvent, and volume callbacks pass through updateVolume. Events that
+ * arrive before the first session opens are held in arrival order and replayed when it opens.
  * firedEvents is the shared de-duplication state: after COMPLETE or STOPPED no further events are
  * recorded, and onEnd, onStopped or release end the session.
  */
@@ -63,6 +64,21 @@
     */
    private HashSet<String> firedEvents;
    private ArrayList<View> friendlyObstructions;
+   /**
+    * Upper bound for repeatable events held before the session opens; non-repeatable events are
+    * held at most once each and are always kept.
+    */
+   private static final int MAX_PENDING_EVENTS = 32;
+   /**
+    * Events that arrive before the first session opens, in arrival order; initSession replays
+    * them through recordEvent and endSession discards them.
+    */
+   private ArrayList<PendingEvent> pendingEvents;
+   /**
+    * True until initSession has run or the tracker is stopped; while true recordEvent holds events
+    * instead of dropping them.
+    */
+   private boolean queueing;
    private ExternalAvidAdSessionContext sessionContext;
    private ImpressionTracker.ContentType adType;
    private CoreSession dataManager;
@@ -176,6 +192,8 @@
       this.skippable = adModel.isSkippable();
       this.firedEvents = new HashSet<>();
       this.friendlyObstructions = new ArrayList<>();
+      this.pendingEvents = new ArrayList<>();
+      this.queueing = true;
       this.sessionContext = new ExternalAvidAdSessionContext(String.valueOf(Environment2.versionCode), true);
    }
 
@@ -272,6 +290,9 @@
             // no session was created, such as for non-VIDEO types.
             this.firedEvents.clear();
             this.sessionActive = this.adSession != null;
+            // Events that arrived before this point are replayed in arrival order; without a
+            // session recordEvent drops them as it would have done at the time.
+            this.replayPendingEvents();
          }
 
       } catch (Throwable e) {
@@ -279,7 +300,45 @@
       }
    }
 
+   /**
+    * Closes the queue and hands each event held before the session opened to recordEvent, which
+    * applies its usual rules to it.
+    */
+   private void replayPendingEvents() {
+      this.queueing = false;
+      ArrayList<PendingEvent> pending = new ArrayList<>(this.pendingEvents);
+      this.pendingEvents.clear();
+
+      for(PendingEvent item : pending) {
+         this.recordEvent(item.event, item.repeatable);
+      }
+   }
+
+   /**
+    * Holds an event until the session opens; a non-repeatable event already held is not held
+    * again, and repeatable events beyond MAX_PENDING_EVENTS are dropped.
+    */
+   private void queueEvent(TrackingEvent event, boolean repeatable) {
+      if(!repeatable) {
+         for(PendingEvent pending : this.pendingEvents) {
+            if(pending.event == event) {
+               return;
+            }
+         }
+      }
+
+      if(!repeatable || this.pendingEvents.size() < MAX_PENDING_EVENTS) {
+         this.pendingEvents.add(new PendingEvent(event, repeatable));
+      }
+   }
+
    private void recordEvent(TrackingEvent event, boolean repeatable) {
+      // Before the first session opens the event is held and replayed later by initSession.
+      if(this.queueing) {
+         this.queueEvent(event, repeatable);
+         return;
+      }
+
       // Records only while a session is active and before COMPLETE or STOPPED; non-repeatable
       // events fire once, so FIRST_QUARTILE sent on every onProgress is recorded once, while
       // PAUSE, RESUME and CLICK repeat.
@@ -299,6 +358,12 @@
                this.playbackListener.recordAdVideoStartEvent();
                // START reports three events, so the impression is counted when playback starts.
                this.playbackListener.recordAdImpressionEvent();
+               // A volume stored before START was not reported by updateVolume, so it is
+               // reported now.
+               if(this.volume >= 0.0D) {
+                  double t = 100.0D * this.volume;
+                  this.playbackListener.recordAdVolumeChangeEvent((int)t);
+               }
                break;
             case PAUSE:
                this.playbackListener.recordAdPausedEvent();
@@ -342,11 +407,16 @@
 
    /**
     * sessionActive is cleared first so events arriving afterwards are dropped; firedEvents is
-    * kept, so isReady stays true after the session ends.
+    * kept, so isReady stays true after the session ends. Events still held because no session
+    * opened are discarded and no further events are held.
     */
    private void endSession() {
       this.sessionActive = false;
       this.volume = -1.0D;
+      this.queueing = false;
+      if(this.pendingEvents != null) {
+         this.pendingEvents.clear();
+      }
 
       try {
          if(this.adSession != null) {
@@ -362,8 +432,8 @@
    }
 
    /**
-    * Stores every new value but reports it only between START and COMPLETE or STOPPED, so a volume
-    * set before START is not re-sent once START arrives.
+    * Stores every new value but reports it only between START and COMPLETE or STOPPED; a volume
+    * stored before START is reported by recordEvent when START arrives.
     */
    private void updateVolume(double volume) {
       if(this.volume != volume) {
@@ -621,6 +691,8 @@
       this.friendlyObstructions = null;
       this.firedEvents.clear();
       this.firedEvents = null;
+      this.queueing = false;
+      this.pendingEvents = null;
       this.sessionContext = null;
       this.playbackListener = null;
       this.sessionActive = false;
@@ -630,4 +702,17 @@
    public final String getName() {
       return "IAS";
    }
+
+   /**
+    * An event held before the session opens, with the repeatable flag it was dispatched with.
+    */
+   private static final class PendingEvent {
+      final TrackingEvent event;
+      final boolean repeatable;
+
+      PendingEvent(TrackingEvent event, boolean repeatable) {
+         this.event = event;
+         this.repeatable = repeatable;
+      }
+   }
 }
